The article list for a category can only grow. Once it is on screen there is no way to get fresh articles except leaving the screen, because pull-to-refresh is switched off and load-more only appends further pages. Users should be able to pull down to reload the first page and see it replace what is shown, with paging starting over from there. A failed refresh must keep the articles already on screen and the page already reached. A refresh must never overlap a load-more or the first load, so the list cannot get duplicated or mixed pages.

Today the fragment calls `setEnableRefresh(false)` in `createUI`, and the only listener on the `SmartRefreshLayout` is the load-more one. The first page is requested once, from `initData`, when the view is first inflated. Because `onCreateView` keeps the inflated `mView`, that request is not repeated when the view is rebuilt. After that, the list only changes through load-more, which raises `page` and appends the response through `addItemBeanList`. Articles published after the fragment was created never show up, and nothing on screen lets the user ask for them.

The wanted behaviour is an ordinary pull-to-refresh. It asks for page 1 again, throws away what is shown and replaces it with the response, and lets load-more continue from page 2. The fiddly parts are the shared state: the `page` counter, the no-more-data flag on the layout, the empty and error image, and the reload button. A refresh also has to live alongside the requests that already exist.

The first question is how to tell a refresh response from a load-more response. The presenter calls back `onResponse(InfoModel)` with only the model, so the answer cannot come from the callback. I keep a flag, `mRefreshing`, that is set when a refresh starts and read and cleared in `onResponse` and `onError`. That only works if there is never more than one request in flight. So I also add `mLoading`, which is set by every request the fragment starts: the first load or retry in `initData`, load-more, and refresh. It is cleared in both callbacks. A load-more that fires while `mLoading` is true just closes the footer and leaves `page` alone. A refresh that fires while a request is running closes the header and does nothing else. That rules out a refresh response and a load-more response arriving in either order and being applied the wrong way.

Emptying the list is awkward because the adapter, as far as this class uses it, only offers `addItemBeanList` and `getItemCount`. I would rather not rely on a clear method that may not exist. The fragment already builds the adapter as `new InformationRecyclerViewAdapter(getActivity(), new ArrayList<>())` and hands it to the `RecyclerView`, so a refresh can build a fresh, empty adapter the same way and set it on the list. For that, the list needs to be kept in a field, `mRecyclerView`, instead of only the local `listview`. The records from the refresh are then appended to the new adapter by the existing code path. The short-page check and the empty-image check therefore work exactly as for any other page.

The list is replaced only when the refresh succeeds, not when it starts. If I cleared it up front, a failed refresh would leave an empty screen and lose articles that were already loaded, which is worse than doing nothing. For the same reason, `setNoMoreData(false)` is called only in the success branch. Then the short-page rule runs right after and can set it back to true. A refresh returning 7 records with a `pageSize` of 10 ends paging again, and a full page of 10 leaves load-more on.

The page counter needs its own care on failure. Today `onError` lowers `page` only when it is above 1, which is correct for a failed load-more. A refresh sets `page` to 1 before the request, though. If it fails, that rule would leave `page` at 1 even though the list still shows pages 1 to 3, and the next load-more would ask for page 2 again. So before a refresh I save the current value in `mPageBeforeRefresh` and put it back in `onError` when the failed request was a refresh. The old decrement stays for every other failure.

Take one example: pages 1 to 3 are loaded, so `page` is 3. Under the present code there is no refresh at all. Under the new code a successful refresh asks for page 1, replaces the thirty articles with the new first page, and the next load-more asks for page 2. If that refresh fails instead, a toast appears, the thirty articles stay, `page` goes back to 3, and the next load-more asks for page 4.

The error and empty views need a small addition. The reload button appears only when the list is empty after an error. A user could pull to refresh while it is showing, and if that refresh succeeds, nothing in `onResponse` hides the button today. So the refresh success branch sets `btnReload` to `GONE`. The empty image is already handled by the check that runs after appending: it hides when the new list has items and shows the empty drawable when the refresh came back empty. A failed refresh on an empty list goes through the existing error branch and shows the network error image and reload button, as the first load does.

The header has to be closed as well as the footer. The presenter's finish step calls the public `onRefresh()`, which today only calls `finishLoadMore()`. I make it call `finishRefresh()` too, so whichever indicator is active gets closed. `onDestroyView` gets the same pair, so neither indicator stays stuck in its loading state. The method keeps its name and signature because the presenter calls it. Inside the anonymous refresh listener I do not call that method, because the listener's own `onRefresh(RefreshLayout)` would hide the outer one from simple name lookup. The listener delegates to a private `startRefresh()` instead.

When there is no category argument, `initData` sends nothing and `type` stays null. A refresh in that case just closes the header, which matches how the first load behaves. I leave load-more's existing behaviour with a null type alone, so that path sends exactly what it sends today.

I considered making the retry button go through the refresh path too. Retry only appears on an empty list, where appending and replacing give the same result. It already asks for the current page, which after a first-page failure is 1. Leaving it on `initData` keeps its behaviour unchanged. The only difference is that it now marks a request in flight, so a pull during the retry is ignored instead of racing it.

The layout probably refuses to start a refresh while its footer is loading anyway, but I do not want correctness to depend on that. The explicit `mLoading` guard costs a few lines and makes the rule visible in this class.

The comments need mending. The class header, the `page` field comment and the "Pull-to-refresh is off" comment in `createUI` all become false and are rewritten to describe refresh. The retry comment stays true.

A test should check four things. A refresh after three loaded pages leaves the adapter holding only the new first page and sets `page` to 1. A failed refresh restores `page` to 3 and keeps the item count. A load-more fired while a refresh is pending neither changes `page` nor reaches the presenter. A short refresh page marks no more data, while a full one re-enables load-more after an earlier short page had ended it.

@@ -1,8 +1,10 @@
 /*
  * Article list for one category, shown as one page of the information screen. The category arrives
  * as a serialized argument. The fragment loads page 1 once when its view is first built and the
- * next page on each load-more, appending the records to the adapter. A page shorter than the page
- * size ends paging, and an error rolls the page number back. The empty or error image appears only
+ * next page on each load-more, appending the records to the adapter. Pulling down reloads page 1
+ * and replaces the list with it, so paging starts over. Only one request runs at a time. A page
+ * shorter than the page size ends paging, and an error rolls the page number back; a failed
+ * refresh keeps the list and the page reached before it. The empty or error image appears only
  * while the list holds nothing. The presenter reports back through onResponse, onError and
  * onRefresh.
  */
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -45,12 +48,26 @@
      */
     private int pageSize = 10;
     /**
-     * One-based number of the last page requested; load-more raises it and onError lowers it.
+     * One-based number of the last page requested; load-more raises it, a refresh sets it back to
+     * 1, and onError lowers it or, after a failed refresh, restores it.
      */
     private int page = 1;
     View mView;
     private ImageView mEmptyView;
     private View btnReload;
+    private RecyclerView mRecyclerView;
+    /**
+     * True while a request for the list is in flight, so refresh and load-more never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the request in flight is a pull-to-refresh, whose records replace the list.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Page number held before a refresh started; put back if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     /**
      * Stores the category under "args"; initData reads it back under the same key.
@@ -89,19 +106,34 @@
         mEmptyView = (ImageView) view.findViewById(R.id.iv_empty_view);
         mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.fragment_infomation_srefreshlayout);
         RecyclerView listview = (RecyclerView) view.findViewById(R.id.fragment_infomation_rv);
+        mRecyclerView = listview;
         listview.setLayoutManager(new LinearLayoutManager(listview.getContext()));
         mInformationRecyclerViewAdapter = new InformationRecyclerViewAdapter(getActivity(), new ArrayList<>());
         listview.setAdapter(mInformationRecyclerViewAdapter);
-        // Pull-to-refresh is off; only load-more at the bottom fetches further pages.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list; load-more at the bottom
+        // fetches further pages.
+        mSmartRefreshLayout.setEnableRefresh(true);
         listview.setNestedScrollingEnabled(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                startRefresh();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A request already running (first load, retry or refresh) is left to finish; the
+                // footer is closed and the page number stays as it is.
+                if (mLoading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request, so each load-more asks for the
                 // next page. onError lowers it again, so a failed page is asked for once more.
                 page++;
+                mLoading = true;
                 mvpPresenter.loadInfosBean(type, page, pageSize, InformationFragment.this);
             }
         });
@@ -112,8 +144,33 @@
         // Without a category argument no request is made and the list stays empty.
         if (getArguments().getSerializable("args") != null) {
             type = (CategoryInfoTitleModel) getArguments().getSerializable("args");
+            mLoading = true;
             mvpPresenter.loadInfosBean(type, page, pageSize, this);
         }
+    }
+
+    /**
+     * Asks for page 1 again; its records replace the list once they arrive. Ignored while another
+     * request is running or when there is no category.
+     */
+    private void startRefresh() {
+        if (mLoading || type == null) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        mPageBeforeRefresh = page;
+        page = 1;
+        mLoading = true;
+        mRefreshing = true;
+        mvpPresenter.loadInfosBean(type, page, pageSize, this);
+    }
+
+    /**
+     * Puts an empty adapter on the list, dropping every article shown so far.
+     */
+    private void clearList() {
+        mInformationRecyclerViewAdapter = new InformationRecyclerViewAdapter(getActivity(), new ArrayList<>());
+        mRecyclerView.setAdapter(mInformationRecyclerViewAdapter);
     }
 
     @Override
@@ -123,6 +180,16 @@
 
     @Override
     public void onResponse(InfoModel model) {
+        boolean refreshed = mRefreshing;
+        mLoading = false;
+        mRefreshing = false;
+        if (refreshed) {
+            // A fresh first page arrived: drop the old articles and let paging start over. The
+            // short-page rule below may end paging again.
+            clearList();
+            mSmartRefreshLayout.setNoMoreData(false);
+            btnReload.setVisibility(View.GONE);
+        }
         if (model.data != null && model.data.records != null) {
             mInformationRecyclerViewAdapter.addItemBeanList(model.data.records);
             // A short page ends paging: 7 records with a page size of 10 marks no more data, while
@@ -146,10 +213,12 @@
 
     @Override
     public void onDestroyView() {
-        // Finishes any running load-more so the footer does not stay in its loading state after
-        // the view is torn down.
-        if (mSmartRefreshLayout != null)
+        // Finishes any running load-more or refresh so neither the footer nor the header stays in
+        // its loading state after the view is torn down.
+        if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+        }
         super.onDestroyView();
     }
 
@@ -161,8 +230,14 @@
     @Override
     public void onError(String msg) {
         toastShow(msg);
-        // For example, a failed request for page 3 sets page back to 2, while page 1 stays at 1.
-        if (page > 1) {
+        mLoading = false;
+        if (mRefreshing) {
+            // A failed refresh keeps the articles shown and goes back to the page reached before,
+            // so the next load-more does not ask for a page already in the list.
+            mRefreshing = false;
+            page = mPageBeforeRefresh;
+        } else if (page > 1) {
+            // For example, a failed request for page 3 sets page back to 2, while page 1 stays at 1.
             page--;
         }
         // Articles already loaded stay in view; the error image and reload button show only on an
@@ -175,9 +250,10 @@
     }
 
     /**
-     * Called by the presenter's finish step to close the load-more footer.
+     * Called by the presenter's finish step to close the load-more footer and the refresh header.
      */
     public void onRefresh() {
         mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
     }
 }
